The pending family-verification list closes itself whenever it has nothing to show. If the last request was just reviewed on the detail screen, the user comes back, sees a "查無報修申請" dialog, and lands on the previous screen. A failed load also closes the screen through its dialog. An empty results array leaves a blank screen with no explanation. The screen should stay open in all of these cases. It should say in the list area what happened (no requests, or the error text) and let the user reload with a tap, without leaving and re-entering.

Loading starts in onResume. It clears the adapter and calls loadVerifyList, which shows the non-cancelable spinner and sends the GET. onSuccess dismisses the spinner, then branches three ways. An empty results array returns silently. An empty "list" opens a DialogBuilder dialog whose only button calls finish(). Anything else goes to adapter.setItems. onFailure also dismisses the spinner and opens a dialog whose confirm button finishes the activity. So every outcome other than a non-empty list ends silently or by closing the screen, which the header comment says in so many words.

This causes real trouble because onResume reloads after every return from StdfamVerifyActivity. Reviewing a request on the detail screen most likely removes it from the pending set. When the user reviews the last one and comes back, the reload finds an empty list and the dialog shuts the screen. The user never chose to leave, and the list they were working through is simply gone. A transient network error has the same effect. One bad response kicks the user out, and the only way to retry is to navigate back in.

A smaller defect sits in the same path. The line that reads the list calls results.optJSONObject(0).optJSONArray("list") and then list.length(). optJSONArray returns null when the key is missing or not an array, and optJSONObject(0) returns null when the first element is not an object. Either case throws inside the callback instead of reaching any message. The empty-results branch returns without telling the user anything, leaving a blank area under the navigation bar.

I want a single "state" for the list area. It is either null, meaning rows are shown, or a message plus a flag saying whether a tap reloads. The empty case, the missing-list case, the empty-results case and the failure case all set that state instead of ending the screen. The non-empty case clears it. The back chevron stays the only thing that closes the screen, which matches what the navigation bar already offers.

The awkward part is where to show the message. The only view I can rely on is the RecyclerView. I can't tell from here what kind of layout its parent is, so adding a sibling TextView means guessing layout params. That could quietly misplace the view or break its constraints. The layout file may also lack an empty-state view I could toggle. A RecyclerView.ItemDecoration avoids all of that. Its onDraw runs on the RecyclerView's own canvas even with zero children, because addItemDecoration turns drawing on for the view. It only needs the RecyclerView's width, height and padding. It is part of the androidx RecyclerView library the file already imports, so no new dependency or layout change is needed.

A dialog with a retry button was the other option the code suggests. The only DialogBuilder calls I can rely on are setMessage, a single setPositiveButton and show. A dialog also still covers the screen and needs dismissing before the user can do anything else. An inline message is less intrusive and survives as long as the condition holds. I therefore drop both dialogs, along with the two private confirm handlers inside the anonymous callback, which nothing else references. The DialogBuilder import can stay.

The decoration draws the message centred horizontally within the RecyclerView's padding. Server error strings from onFailure can be arbitrarily long, so I wrap them. The text is split on line breaks, then each paragraph is cut with Paint.breakText against the available width minus a side margin of 24dp. A single glyph wider than the available width still takes one line, so the loop always advances. The wrapped block is centred vertically. When the state is retryable, a smaller grey hint, "點擊重新載入", is drawn under it. When the state is null the decoration draws nothing, so it can never cover real rows. Text sizes are multiplied by the display density so they scale like the rest of the UI.

Tapping has its own snag. RecyclerView consumes touch events for scrolling, so a plain OnClickListener on it generally never fires. I add an OnItemTouchListener backed by a GestureDetector instead. It intercepts only when a retryable message is up and the detector reports a single tap. It then calls loadVerifyList and consumes the event. The default onDown returns false, so only the tap-up counts. When rows are shown the state is null and the listener returns false right away, so row clicks that open the detail screen behave exactly as before.

loadVerifyList clears the state before showing the spinner. A retry or an onResume reload therefore never shows the old message behind the dialog. The spinner is non-cancelable and blocks the screen during the request, so a second tap cannot start an overlapping request. showState calls invalidate so the decoration redraws when the message changes. showState also forces the retry flag to false for a null message, so a hidden message can never be tapped.

For onFailure I fall back to a fixed "載入失敗" when the result is null or empty. A null message would otherwise mean "hide the state" and leave a blank screen, which is exactly what I'm trying to remove. The empty text "查無報修申請" is kept as before. It moves into a constant because two branches now use it.

Example one: the server answers with a results array whose first object has "list": []. Today a dialog saying "查無報修申請" appears, and its confirm button finishes the activity. With the new lines the spinner closes and the rows stay empty. "查無報修申請" is drawn in the middle of the list area with the hint under it, and the screen stays open. A tap sends the request again. If new requests have arrived by then, they appear as rows and the message disappears.

Example two: the results array itself is empty. Today onSuccess returns and the user sees an empty area. With the new lines the same empty message and hint appear. If the first element has no "list" key, the old code throws on list.length(). The new code reads the first object defensively, treats a null list as empty, and shows the same message.

Other changes follow. The header comment that describes outcomes ending silently or closing the screen becomes false, so it now says these outcomes stay on screen with a tap to reload. The onResume comment about clearing stale rows stays true. New imports are needed for Canvas, Paint, GestureDetector, MotionEvent, ArrayList and List. Nothing outside the activity calls into these private members, and the "data" extra passed to StdfamVerifyActivity is unchanged.

A test should check four outcomes. An empty list, an empty results array and a failure callback each leave the activity not finishing. Each sets the expected message, with the fallback text for a null failure string. A non-empty list clears the message and fills the adapter. A simulated tap while a message is shown sends another request, and the same tap with rows present does not.

@@ -3,8 +3,9 @@
  * opens StdfamVerifyActivity for the tapped row. initViews builds the loading dialog, the
  * navigation bar and a ChatListAdapter whose rows are filled by bindItem. The request itself is
  * sent from onResume, so the list loads on first display and again each time the user returns from
- * a detail screen. Every outcome other than a non-empty list ends either silently or in a dialog
- * whose confirm button closes the screen.
+ * a detail screen. Every outcome other than a non-empty list (no requests, a malformed response or
+ * a failed request) keeps the screen open and draws a message in the list area; tapping there
+ * sends the request again.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt.onlineRepair;
 
@@ -13,11 +14,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.ischool.ntpc.R;
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -64,6 +72,18 @@
     private ProgressDialog loadingDialog;
     private AppSession session;
     private RecyclerView recyclerView;
+
+    private static final String EMPTY_MESSAGE = "查無報修申請";
+    private static final String FAILURE_MESSAGE = "載入失敗";
+    private static final String RETRY_HINT = "點擊重新載入";
+
+    /**
+     * Message drawn in the list area in place of rows; null while rows are shown or a request is
+     * pending.
+     */
+    private String stateMessage;
+    /** Whether a tap on the list area reloads while stateMessage is shown. */
+    private boolean stateRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +129,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Empty and failed loads are drawn inside the list area itself, and tapping there while
+        // such a message is up sends the request again.
+        recyclerView.addItemDecoration(new StateDecoration());
+        setupTapToRetry();
+
     }
 
     private void loadVerifyList() {
+        // Hides any previous message so it does not show behind the spinner.
+        showState(null, false);
         loadingDialog.show();
         new ApiRequest(session.getApiUrl(), "web-stdbasicmgt/res/stdfam_verify/get_list")
                 .setToken(session.getToken())
@@ -123,46 +150,72 @@
                         // spinner up.
                         loadingDialog.dismiss();
 
-                        // An empty results array returns without a message, leaving the list
-                        // cleared in onResume empty.
-                        if (results.length() == 0) return;
-
-                        // 取得 list 資料
-                        JSONArray list = results.optJSONObject(0).optJSONArray("list");
-                        // No pending requests: the dialog's only button closes the screen instead
-                        // of showing an empty list.
-                        if (list.length() == 0) {
-
-                            DialogBuilder.create(StdfamVerifyListActivity.this)
-                                    .setMessage("查無報修申請")
-                                    .setPositiveButton(getString(R.string.confirm), view -> onEmptyConfirmClick(view))
-                                    .show();
+                        // An empty results array means there is nothing to review, the same as an
+                        // empty list.
+                        if (results.length() == 0) {
+                            showState(EMPTY_MESSAGE, true);
                             return;
                         }
 
+                        // 取得 list 資料
+                        JSONObject first = results.optJSONObject(0);
+                        JSONArray list = first == null ? null : first.optJSONArray("list");
+                        // No pending requests: the screen stays open and says so in place of the
+                        // rows, so returning after reviewing the last request does not close it.
+                        if (list == null || list.length() == 0) {
+                            showState(EMPTY_MESSAGE, true);
+                            return;
+                        }
+
                         // Replaces the adapter's items with the received array as a whole.
                         adapter.setItems(list);
-                    }
-
-                    private void onEmptyConfirmClick(View view) {
-                        finish();
+                        showState(null, false);
                     }
 
                     @Override
                     public void onFailure(String result) {
                         loadingDialog.dismiss();
 
-                        DialogBuilder.create(StdfamVerifyListActivity.this)
-                                .setMessage(result)
-                                .setPositiveButton(getString(R.string.confirm), view -> onConfirmClick(view))
-                                .show();
-
-                    }
-
-                    private void onConfirmClick(View view) {
-                        finish();
+                        // The error stays on the screen instead of closing it, and a tap on the
+                        // list area sends the request again.
+                        String message = (result == null || result.isEmpty()) ? FAILURE_MESSAGE : result;
+                        showState(message, true);
                     }
                 });
+    }
+
+    /**
+     * Shows message in the middle of the list area in place of rows, or hides it when message is
+     * null. When retryable, a hint under it tells the user that a tap reloads the list.
+     */
+    private void showState(String message, boolean retryable) {
+        stateMessage = message;
+        stateRetryable = retryable && message != null;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * RecyclerView consumes touches for scrolling, so a single tap is detected separately and only
+     * acted on while a retryable message is shown; row clicks are left alone otherwise.
+     */
+    private void setupTapToRetry() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (stateMessage == null || !stateRetryable) return false;
+                if (tapDetector.onTouchEvent(e)) {
+                    loadVerifyList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -265,4 +318,74 @@
         finish();
     }
 
+    /**
+     * Draws the current state message, and the retry hint when it applies, centred in the list
+     * area. It draws nothing while stateMessage is null, so rows are never covered.
+     */
+    private class StateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding;
+
+        StateDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            sidePadding = 24 * density;
+            messagePaint.setColor(Color.DKGRAY);
+            messagePaint.setTextSize(16 * density);
+            messagePaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextSize(13 * density);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (stateMessage == null) return;
+
+            float contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float maxWidth = contentWidth - 2 * sidePadding;
+            if (maxWidth <= 0) return;
+
+            List<String> lines = wrapLines(stateMessage, maxWidth);
+            float lineHeight = messagePaint.getFontSpacing();
+            float hintHeight = stateRetryable ? hintPaint.getFontSpacing() * 1.5f : 0f;
+            float blockHeight = lines.size() * lineHeight + hintHeight;
+
+            float centerX = parent.getPaddingLeft() + contentWidth / 2f;
+            float baseline = (parent.getHeight() - blockHeight) / 2f - messagePaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, centerX, baseline, messagePaint);
+                baseline += lineHeight;
+            }
+            if (stateRetryable) {
+                canvas.drawText(RETRY_HINT, centerX, baseline + hintPaint.getFontSpacing() * 0.5f, hintPaint);
+            }
+        }
+
+        /**
+         * Splits text at its line breaks and then wherever a line would be wider than maxWidth,
+         * so long server messages stay inside the list area.
+         */
+        private List<String> wrapLines(String text, float maxWidth) {
+            List<String> lines = new ArrayList<>();
+            for (String paragraph : text.split("\n")) {
+                if (paragraph.isEmpty()) {
+                    lines.add("");
+                    continue;
+                }
+                int start = 0;
+                while (start < paragraph.length()) {
+                    int count = messagePaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                    // A single character wider than maxWidth still takes one line.
+                    if (count <= 0) count = 1;
+                    lines.add(paragraph.substring(start, start + count));
+                    start += count;
+                }
+            }
+            return lines;
+        }
+    }
+
 }
